On the room user card, tapping the header photo does nothing, even though the tap is already wired up. The photo can only be seen at card size, which makes it hard to recognise someone in a busy room.

Tapping the photo should show it full screen, uncropped, with the user's nickname underneath. A tap or the back key should return to the card. If the picture cannot be loaded, say so briefly and go back to the card. Users without a photo should see no change. Closing the card must also close the enlarged photo, and screen readers should announce what the header does.

The card already listens for taps on the header image. onClickHeader is bound to R.id.img_room_header through @OnClick, but its body is empty, and its own comment says a tap does nothing. The listener swallows the touch and the user gets no response. This is a missing feature rather than a broken one: the entry point exists and only the behaviour behind it is absent.

The data is already at hand. bindAccount hands account.getPhoto() to mHeaderImageView whenever the string is not empty, so the card knows which picture it displays. Enlarging it needs no server request for profile data and no extra constructor argument. That matters because both the live room and the playback room construct this dialog with the same five parameters, and those calls should go on compiling untouched.

The first design question is where the enlarged picture lives. I could stretch mHeaderImageView inside the card, but its size and position come from the card's layout, and I would have to restore them afterwards. A separate window on top leaves the card exactly as it is, and returning to the card is simply a matter of dismissing that window. The file already stacks one window on another for its alerts, so this is not a foreign pattern here.

I make it a small private nested Dialog, PhotoPreview, built in code. It has two children in a vertical LinearLayout, so a layout resource would add little. It uses the platform's Theme_Black_NoTitleBar_Fullscreen style, which gives a black full-screen background and light default text. Building the views with the dialog's own getContext() lets the nickname pick up that light colour without my setting one. A Dialog is also cancelable with the back key by default, so I need no key handling.

For the picture I stay with SimpleDraweeView, since the card uses it already. The hierarchy gets FIT_CENTER, so the whole image is visible whatever its shape, and a ProgressBarDrawable for the case where the picture still has to be fetched. The address is the same one the card uses, so the picture is probably cached by the time anyone taps it and the bar will seldom appear.

The nickname goes below the picture rather than over it. The photo takes a height of 0 with weight 1, and the name wraps its content, so a tall portrait can never run beneath the text. The name is limited to a single line with an ellipsis at the end, because a long nickname would otherwise eat into the space for the photo. If the nickname is empty, the name view is not added and the photo gets the full height.

Take an account with nickname "Lin" and a reachable 200 by 200 photo, on a screen that leaves an area 1080 wide and 1700 high above the name. At present a tap runs an empty method and the screen stays as it was. With the new behaviour the scale is the smaller of 1080/200 and 1700/200, which is 5.4, so the picture shows at 1080 by 1080, centred, with "Lin" below it. A tap anywhere then brings the card back.

Now take the same account with an empty photo string. bindAccount skips setImageURI today, and the tap has no effect. With the change onClickHeader returns before creating anything, so the result is the same. I considered making the header non-clickable in that case, but then the touch could fall through to whatever sits behind it, and this dialog has an onClickOut handler that dismisses the card. Keeping the tap consumed is the safer choice. A null account takes the same early return.

A failed load needs an answer, because otherwise the user is left looking at a black screen with a name on it. SimpleDraweeView.setImageURI gives no callback, so the preview builds its controller explicitly and attaches a BaseControllerListener. On failure it shows a short toast, 头像加载失败, and dismisses itself. It checks isShowing() first, so a failure that arrives after the user has already closed the preview does not raise a message about something no longer on screen.

Two quick taps on the header deserve a thought as well. Clicks are delivered through the message queue, so a second one can still arrive after the first has opened the preview. Without a check there would be two identical windows, and the user would have to close both. onClickHeader therefore keeps the current preview in a field and ignores a tap while that preview is showing. Once it is closed, a later tap creates a fresh one, which reads the photo and nickname from account at that moment.

The field is also needed for cleanup. dismiss can be called by code as well as by the user, for example when the surrounding room goes away, and the preview is a window of its own that would outlive the card. So dismiss closes the preview first and clears the field, then continues with super.dismiss(), clearing activity and unregistering from EventBus in the same order as before. Calling dismiss on a preview that the user has already closed is harmless, because Dialog ignores it when it is not showing.

An image that reacts to taps should also say so to people who cannot see it. Where bindAccount sets the photo, I give the header the content description 查看头像大图. It sits inside the non-empty photo branch, so a user without a photo is not promised an action that does nothing. The string is written in the code, as the toast text is, which matches how the file already writes its button labels.

A few comments stop being true and have to move with the behaviour. The one on onClickHeader says the body is empty, and the summary at the top of the file describes dismiss as closing only the window. Both should describe the preview. The OnClickUser interface and the constructor stay as they are, so the room dialogs that implement and call them are unaffected.

A test on a device or with a shadowed framework should pin down these points: a tap with a photo shows exactly one preview, also after a double tap; a tap with an empty photo or a null account shows none; a tap inside the preview closes it and leaves the card showing; a failed load closes it with the message; and dismissing the card while the preview is open leaves neither window behind. It is worth confirming by hand that a wide and a tall picture both appear whole, with the nickname clear of the image.

@@ -4,8 +4,9 @@
  * shows the current user, builds the LiveUserDoPop menu and binds the account. For another user it
  * also fetches follow info and renders the follow button. Follow taps go through AccountHelper,
  * with a confirm alert when a host is already followed, and PersonCenterAccountEvent updates keep
- * the account's follow status and the button in step. dismiss closes the window, clears activity
- * and unregisters from EventBus, undoing the constructor's registration.
+ * the account's follow status and the button in step. A tap on the header image opens the photo
+ * full screen in PhotoPreview. dismiss closes that preview and the window, clears activity and
+ * unregisters from EventBus, undoing the constructor's registration.
  */
 package com.renretec.yeswant.views.dialog.RoomDialog;
 
@@ -15,17 +16,26 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.renretec.yeswant.R;
 import com.renretec.yeswant.common.error.YesError;
 import com.renretec.yeswant.common.helper.AccountHelper;
@@ -80,6 +90,11 @@
      * actions and the menu, and blocks the private-message callback.
      */
     private boolean isSelf;
+    /**
+     * Full-screen photo opened by onClickHeader; null until the first tap. Kept so that a second
+     * tap does not stack another one and dismiss can close it together with the card.
+     */
+    private PhotoPreview photoPreview;
 
     //--------------callback-----------------
     private OnClickUser clickUserCallback;
@@ -132,6 +147,8 @@
             }
             if (!TextUtils.isEmpty(account.getPhoto())) {
                 mHeaderImageView.setImageURI(Uri.parse(account.getPhoto()));
+                // Set only with a photo, because a header without one does not react to taps.
+                mHeaderImageView.setContentDescription("查看头像大图");
             }
             if (!TextUtils.isEmpty(account.getSignature())) {
                 mDes.setText(account.getSignature());
@@ -285,14 +302,25 @@
     }
 
     /**
-     * Receives header taps through the injector but has an empty body, so a tap does nothing.
+     * Opens the shown account's photo full screen above the card, which stays open underneath.
+     * Without an account or a photo the tap does nothing.
      */
     @OnClick(R.id.img_room_header)
     public void onClickHeader() {
+        if (account == null || TextUtils.isEmpty(account.getPhoto())) return;
+        // A second tap can still be delivered after the first one has opened the preview.
+        if (photoPreview != null && photoPreview.isShowing()) return;
+        photoPreview = new PhotoPreview(activity, account.getPhoto(), account.getNickname());
+        photoPreview.show();
     }
 
     @Override
     public void dismiss() {
+        // The preview is a window of its own and would otherwise outlive the card.
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+            photoPreview = null;
+        }
         // activity is cleared after the window closes, which makes the follow-info listener skip
         // any later result.
         super.dismiss();
@@ -318,4 +346,70 @@
     public interface OnClickUser {
         public void onUserAction(String userId);
     }
+
+    /**
+     * Full-screen photo of one user with the nickname below it. A tap anywhere or the back key
+     * closes it; a photo that cannot be loaded closes it with a short message.
+     */
+    private static class PhotoPreview extends Dialog {
+
+        PhotoPreview(Activity activity, String photo, String nickname) {
+            super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            LinearLayout root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            // The photo takes all the height the name leaves, so the two never overlap.
+            root.addView(createPhotoView(photo), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            if (!TextUtils.isEmpty(nickname)) {
+                root.addView(createNameView(nickname, DensityUtils.dip2px(activity, 16)),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            setContentView(root);
+        }
+
+        private View createPhotoView(String photo) {
+            SimpleDraweeView photoView = new SimpleDraweeView(getContext());
+            // FIT_CENTER keeps the whole photo visible whatever its proportions.
+            photoView.setHierarchy(new GenericDraweeHierarchyBuilder(getContext().getResources())
+                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                    .setProgressBarImage(new ProgressBarDrawable())
+                    .build());
+            photoView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(photo))
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            closeAfterFailure();
+                        }
+                    })
+                    .build());
+            return photoView;
+        }
+
+        private View createNameView(String nickname, int padding) {
+            TextView nameView = new TextView(getContext());
+            nameView.setText(nickname);
+            nameView.setTextSize(18);
+            nameView.setGravity(Gravity.CENTER);
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            nameView.setPadding(padding, padding, padding, padding);
+            return nameView;
+        }
+
+        private void closeAfterFailure() {
+            // No message once the user has already closed the preview.
+            if (isShowing()) {
+                Toast.makeText(getContext(), "头像加载失败", Toast.LENGTH_SHORT).show();
+                dismiss();
+            }
+        }
+    }
 }
